When a wait in these UI tests runs out, the failure message describes the program before the wait began: the requests, texts or screen name it prints are older than the moment of failure. Checks of several texts at once don't say which text is absent, and failed taps or typing fail with no message at all.

I want every such failure to say what was expected and to show the screen, its texts and the backend requests as they stand at the failure. What the tests check must stay exactly as strict as today.

Most of the waits in these tests have the form `assertTrue(backend.requests.toString(), program.settleUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built first and `settleUntil` runs afterwards. When the wait runs out, JUnit prints the request list as it was before the program had any time to settle. The requests made during the wait, which are the ones that would explain the failure, are missing from it.

The same holds for the waits that pass `program.texts().toString()` or `program.screenName()` as the message. The wait for the sharing page is the clearest case: it waits for the screen name to end in a given fragment, and on failure it prints the name of the screen that was there before the wait. That is probably the leaderboard, whatever the program actually reached in the meantime.

There are two smaller weaknesses next to this one. Checks such as `listOf(...).all { it in texts }` print all the texts on the screen but not which expected one is absent. Taps and typing are bare calls such as `assertTrue(program.clickText("All history"))`, which fail as an `AssertionError` with no message, so only the line number says what was meant to be tapped.

The smallest repair would be to store each wait's result in a local and then assert on it, with the message built in the second statement. That works, but it doubles every wait and leaves the evaluation order as a trap for the next test someone writes. I prefer a handful of private helpers in the class, because the correct order then lives in one place and the test bodies get shorter.

All of them go through `confirm(program, what, held)`. Its `held` argument is a plain `Boolean`, so the wait, tap or check has already finished when `confirm` is entered. Only then, and only if `held` is false, does it read `screenName()`, `texts()` and `backend.requests` and call `fail`. The same left-to-right order that spoils the present messages does no harm here, because `what` is the only thing described beforehand and it does not depend on the program's state in the plain waits.

`awaitTexts` needs more care, because its description does depend on that state: it names the texts that are still missing. It therefore keeps the result of `settleUntil` in `held` first and computes the missing texts afterwards. If I passed both directly as arguments, the list of missing texts would come from before the wait, which is the very fault I am removing.

The verdict of a wait remains the value that `settleUntil` returns. I could have ignored it and simply looked for the texts again after the wait, but that would be a different check from today's. Using `held` keeps a wait that reports false a failure, exactly as now. The condition also still requires all the given texts at the same moment, so the leaderboard wait for "3 days left" and "47 600" keeps its meaning of both together.

Take the leaderboard check as an example. Suppose the screen shows "+7 701 *** ** 11", "+7 707 *** ** 67", "47 600" and "+7 702 *** ** 93", but not "72 300". Under the present lines the check fails with the whole list of texts, and the reader has to compare it with five expected strings. Under the new lines the message begins with "Expected the texts [72 300]", followed by the screen, its texts and the requests.

For a wait, take the referral program, and suppose "Invite a friend" never appears because a request made during the wait was answered with an error. Today the message is the request list from before the wait, in which that request does not stand. With `awaitTexts` the message begins with "Expected the texts [Invite a friend]" and ends with the list read after the wait, so the failed request is in it. The name of the screen that was reached stands there as well.

Not every wait is about texts. The referral test waits for a request to the check, for the friend's number among the invited, and for the refused check with its 400, and the sharing test waits for a chooser intent. Those go through `awaitThat` with a short description and a lambda. I let that lambda take no parameter and refer to `program` directly, so the helper does not depend on the exact parameter type that `settleUntil` hands to its own lambda.

The wait for the chooser currently prints only the last five requests, while the other waits that print requests print the full list. With the shared helper it prints the full list too. That is a longer message, but it is consistent, and a request further back may be the interesting one. Since `confirm` reads the state only on the failing path, the checks that go through it no longer build these strings when they pass.

Two assertions on the program's texts and requests can stay in their present form. The check that tomorrow's date is absent from the history, and the check that the picture was requested with a 200, both build their message and evaluate their condition with no wait in between, so the message already describes the right moment. They also print the very thing they test. Converting them would gain nothing.

`confirm` needs `fail` from JUnit's `Assert`, which is one more import beside the others. `assertTrue`, `assertFalse` and `assertEquals` all remain in use. I keep the helpers as private members taking `program` as a parameter instead of extensions on `ProgramDriver`, because a member of the driver with the same signature would win over an extension, and whether one exists would have to be checked.

I see no sensible separate test for the helpers, as they serve only this class and the existing cases run through every one of them. What has to be confirmed is that the suite still passes with the same expectations. It is also worth temporarily altering one awaited text and one tapped text, to read the two messages and see that the state in them is the one after the wait. Every expected string, tag, request line and fragment name keeps its value, and so does the order of the steps in each test.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,82 +46,80 @@
     @Test
     fun `the referral link opens the program, a friend's checked number is invited on the server and then refused`() {
         val program = ProgramDriver().followCampaignLink(backend.state, "Open", "talrevia://app?deep_link_value=showRefferal")
-        assertTrue(backend.requests.toString(), program.settleUntil { "Invite a friend" in it.texts() })
-        assertTrue(program.screenName(), program.screenName().endsWith("ReferralProgramFragment"))
+        awaitTexts(program, "Invite a friend")
+        assertScreen(program, "ReferralProgramFragment")
 
-        assertTrue(program.typeIntoCompose("ReferralProgramInputWidget", FRIEND))
-        assertTrue(backend.requests.toString(), program.settleUntil { backend.requests.any { "referral/check" in it } })
+        confirm(program, "a field for the friend's number", program.typeIntoCompose("ReferralProgramInputWidget", FRIEND))
+        awaitThat(program, "a check of the friend's number") { backend.requests.any { "referral/check" in it } }
         program.settle()
-        assertTrue(program.clickText("Send the invitation"))
-        assertTrue(backend.requests.toString(), program.settleUntil { FRIEND in ecosystem().invited(BackendState.DEMO_MSISDN) })
+        tapText(program, "Send the invitation")
+        awaitThat(program, "the friend among the invited") { FRIEND in ecosystem().invited(BackendState.DEMO_MSISDN) }
 
         // The same number again: the server's check refuses it, and the field shows the error (the
         // screen shows the exception's own message: the referral program maps no error answers).
-        assertTrue(program.typeIntoCompose("ReferralProgramInputWidget", ""))
+        confirm(program, "the number's field to empty", program.typeIntoCompose("ReferralProgramInputWidget", ""))
         program.settle()
-        assertTrue(program.typeIntoCompose("ReferralProgramInputWidget", FRIEND))
-        assertTrue(backend.requests.toString(), program.settleUntil { "POST /v2/talrevia/referral/check 400" in backend.requests })
-        assertTrue(program.texts().toString(), program.settleUntil { "HTTP 400 Bad Request" in it.texts() })
+        confirm(program, "the number's field to fill again", program.typeIntoCompose("ReferralProgramInputWidget", FRIEND))
+        awaitThat(program, "a refused check of the invited number") { "POST /v2/talrevia/referral/check 400" in backend.requests }
+        awaitTexts(program, "HTTP 400 Bad Request")
     }
 
     @Test
     fun `the Alga link opens Alga's details with the day's steps, and All history lists the earnings`() {
         ecosystem().alga(BackendState.DEMO_MSISDN).steps = 7250
         val program = openAlga()
-        assertTrue(program.screenName(), program.screenName().endsWith("AlgaDetailsFragment"))
-        val texts = program.texts()
-        assertTrue(texts.toString(), listOf("7 250", "10 000", "Earned this month", "1420 MB", "You are number 4").all { it in texts })
+        assertScreen(program, "AlgaDetailsFragment")
+        assertTexts(program, "7 250", "10 000", "Earned this month", "1420 MB", "You are number 4")
         // The host's phone has not given the activity access: the page asks for it.
-        assertTrue(texts.toString(), "Allow access to your physical activity so that Alga counts your steps" in texts)
+        assertTexts(program, "Allow access to your physical activity so that Alga counts your steps")
 
-        assertTrue(program.clickText("All history"))
+        tapText(program, "All history")
         // Counted back from today: no day to come.
         val day = DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH)
-        assertTrue(backend.requests.toString(), program.settleUntil { LocalDate.now().format(day) in it.texts() })
-        assertTrue(program.screenName(), program.screenName().endsWith("AlgaHistoryFragment"))
+        awaitTexts(program, LocalDate.now().format(day))
+        assertScreen(program, "AlgaHistoryFragment")
         assertFalse(program.texts().toString(), LocalDate.now().plusDays(1).format(day) in program.texts())
-        assertTrue(program.texts().toString(), listOf("+52 MB", "5 250 steps").all { it in program.texts() })
+        assertTexts(program, "+52 MB", "5 250 steps")
     }
 
     @Test
     fun `Alga's leaderboard ranks the subscriber among the week's walkers, and its info sheet tells the conditions`() {
         ecosystem().alga(BackendState.DEMO_MSISDN).steps = 6400
         val program = openAlga()
-        assertTrue(program.texts().toString(), "You are number 4" in program.texts())
+        assertTexts(program, "You are number 4")
 
-        assertTrue(program.clickText("Leaderboard of the week"))
-        assertTrue(backend.requests.toString(), program.settleUntil { "3 days left" in it.texts() && "47 600" in it.texts() })
-        assertTrue(program.screenName(), program.screenName().endsWith("AlgaLeaderboardFragment"))
-        val texts = program.texts()
+        tapText(program, "Leaderboard of the week")
+        awaitTexts(program, "3 days left", "47 600")
+        assertScreen(program, "AlgaLeaderboardFragment")
         // The podium, then the list: the subscriber's own place (4th) and the places after it.
-        assertTrue(texts.toString(), listOf("+7 701 *** ** 11", "72 300", "+7 707 *** ** 67", "47 600", "+7 702 *** ** 93").all { it in texts })
+        assertTexts(program, "+7 701 *** ** 11", "72 300", "+7 707 *** ** 67", "47 600", "+7 702 *** ** 93")
 
-        assertTrue(program.clickTag("LeaderboardScreenToolbarWidgetInfoIcon"))
-        assertTrue(program.texts().toString(), program.settleUntil { "How the leaderboard works" in it.texts() })
-        assertTrue(program.texts().toString(), "The three with the most steps of the week get 1 GB each" in program.texts())
+        tapTag(program, "LeaderboardScreenToolbarWidgetInfoIcon")
+        awaitTexts(program, "How the leaderboard works")
+        assertTexts(program, "The three with the most steps of the week get 1 GB each")
     }
 
     @Test
     fun `Alga's info icon opens its conditions with the questions`() {
         val program = openAlga()
-        assertTrue(program.clickTag("AlgaDetailsInfoIcon"))
-        assertTrue(backend.requests.toString(), program.settleUntil { EcosystemEndpoints.ALGA_FAQ_QUESTION in it.texts() })
-        assertTrue(program.screenName(), program.screenName().endsWith("AlgaFaqFragment"))
-        assertTrue(program.texts().toString(), listOf("Conditions", "Questions").all { it in program.texts() })
+        tapTag(program, "AlgaDetailsInfoIcon")
+        awaitTexts(program, EcosystemEndpoints.ALGA_FAQ_QUESTION)
+        assertScreen(program, "AlgaFaqFragment")
+        assertTexts(program, "Conditions", "Questions")
     }
 
     @Test
     fun `the leaderboard's reward icon opens the sharing page with the server's picture, whose Share hands it to the phone's share sheet`() {
         val program = openAlga()
-        assertTrue(program.clickText("Leaderboard of the week"))
-        assertTrue(backend.requests.toString(), program.settleUntil { "3 days left" in it.texts() })
+        tapText(program, "Leaderboard of the week")
+        awaitTexts(program, "3 days left")
 
-        assertTrue(program.clickTag("LeaderboardScreenToolbarWidgetRewardIcon"))
-        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("AlgaSharingFragment") && "Share" in it.texts() })
+        tapTag(program, "LeaderboardScreenToolbarWidgetRewardIcon")
+        awaitThat(program, "the sharing page with its Share") { program.screenName().endsWith("AlgaSharingFragment") && "Share" in program.texts() }
         assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("GET /static/alga/leaderboard.png 200") })
 
-        assertTrue(program.clickText("Share"))
-        assertTrue(program.texts().toString() + backend.requests.takeLast(5), program.settleUntil { it.externalIntents.any { intent -> intent.action == Intent.ACTION_CHOOSER } })
+        tapText(program, "Share")
+        awaitThat(program, "the phone's share sheet") { program.externalIntents.any { it.action == Intent.ACTION_CHOOSER } }
         val send = program.externalIntents.single { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The server's picture, in a file of the app's cache that the chosen app reads through the app's provider.
@@ -136,8 +135,44 @@
      */
     private fun openAlga(): ProgramDriver {
         val program = ProgramDriver().followCampaignLink(backend.state, "Open", "talrevia://app?deep_link_value=showAlgav2")
-        assertTrue(backend.requests.toString(), program.settleUntil { "Steps today" in it.texts() })
+        awaitTexts(program, "Steps today")
         return program
+    }
+
+    /** Waits until [condition] holds. */
+    private fun awaitThat(program: ProgramDriver, what: String, condition: () -> Boolean) =
+        confirm(program, what, program.settleUntil { condition() })
+
+    /** Waits until all of [texts] are on the screen together; the missing ones are told after the wait. */
+    private fun awaitTexts(program: ProgramDriver, vararg texts: String) {
+        val held = program.settleUntil { missingTexts(program, texts).isEmpty() }
+        confirm(program, "the texts ${missingTexts(program, texts)}", held)
+    }
+
+    /** Checks that all of [texts] are on the screen now. */
+    private fun assertTexts(program: ProgramDriver, vararg texts: String) {
+        val missing = missingTexts(program, texts)
+        confirm(program, "the texts $missing", missing.isEmpty())
+    }
+
+    private fun assertScreen(program: ProgramDriver, fragment: String) =
+        confirm(program, "the screen $fragment", program.screenName().endsWith(fragment))
+
+    private fun tapText(program: ProgramDriver, text: String) =
+        confirm(program, "the text \"$text\" to tap", program.clickText(text))
+
+    private fun tapTag(program: ProgramDriver, tag: String) =
+        confirm(program, "the tag $tag to tap", program.clickTag(tag))
+
+    private fun missingTexts(program: ProgramDriver, texts: Array<out String>): List<String> =
+        program.texts().let { shown -> texts.filter { it !in shown } }
+
+    /**
+     * Fails unless [held], telling [what] was expected and the program's state. The state is read
+     * here, after the wait or the tap that gave [held], and not before it.
+     */
+    private fun confirm(program: ProgramDriver, what: String, held: Boolean) {
+        if (!held) fail("Expected $what; the screen is ${program.screenName()} with ${program.texts()}, the requests ${backend.requests}")
     }
 
     companion object {
